A directory tile only lays out a two-by-two grid. When a folder holds more than four entries, setData still binds an icon for every one of them, but onMeasure keeps stacking rows of two below the icon area. The fifth icon onward lands at or past the bottom edge and shows as at most a sliver. Directory tiles should show five to nine icons as a three-column grid that fits the icon area. Larger folders should show their first nine icons, with the rest bound but not drawn. Folders of up to four icons should look exactly as they do now.

Today setData calls ensureChildCount(depth), which leaves exactly depth IconOrTextView children in iconContainer, and then binds types[i] and values[i] to each one. For a directory, onMeasure works from a fixed two-column grid. The outer margin is 5% of the width and the gap is 3%. Tile width is (width - 2*margin - gap) / 2 and tile height is (height - 2*margin - gap) / 2, so the grid always assumes two rows. The fold counter alternates between 0 and 1, moving x right after the left column and dropping y by one row after the right column, for every i below depth.

The problem is that nothing limits the number of rows. With a 200 by 200 icon area and six icons, the tiles are 87 pixels and land at (10,10), (103,10), (10,103), (103,103), (10,196) and (103,196). The last two start at y 196 in a 200-pixel area and are 87 pixels tall, so they hang almost entirely past the container and are probably clipped away. A seventh and eighth icon would sit lower still. They are bound and refreshed, and drawn at most as a sliver.

The outcome I want is a grid whose size follows the icon count. Up to four icons keep today's two-by-two layout pixel for pixel. Five to nine icons use three columns and three rows. Beyond nine, the first nine show and the rest are hidden. A square grid of two or three cells per side matches how a folder preview normally reads. Tile size then depends only on the column count, so a folder with five icons and one with nine have tiles of the same size.

I considered capping the children in ensureChildCount instead, and creating at most nine. I reject that. setData's contract is that types and values hold depth entries, and its loop calls getChildAt(i) for every i below depth. If fewer children existed, that cast would hit the delete button or null. Keeping all depth children bound and hiding the surplus keeps setData's loop and refreshTheme's loop over childCount exactly as they are.

Visibility has to be set somewhere other than onMeasure. Calling setVisibility with GONE during measure requests another layout pass from inside the current one. The visibility also belongs to the data, not the size. ensureChildCount already runs after itemType is set and right after the children are synced, so it is the right place. There is a further reason to set it on every call, for every child. ensureChildCount inserts new pooled views at index 0, which shifts the existing icons to higher indices. A view hidden at index 9 can end up at a higher index later, or be recycled into the pool and handed to another tile while still GONE. Resetting visibility for indices 0 to depth-1 each time removes both hazards. The loop stops at depth, so the delete button, which sits after the icons, is never touched.

Two small static helpers hold the rule. gridColumns(count) returns 2 for four or fewer and maxGridColumns, which is 3, otherwise. visibleChildCount(type, count) caps a directory at maxGridColumns * maxGridColumns and returns count unchanged for any other type. Plain entries and the add button keep today's behaviour, so their children stay visible as they always were.

In onMeasure, the directory branch computes shown with visibleChildCount and columns with gridColumns(shown). Both tile dimensions divide by columns after subtracting two margins and (columns - 1) gaps. For two columns that is exactly the old formula, because one gap times one is the old single gap. The loop runs over shown instead of depth. Hidden children are GONE, so the FrameLayout does not measure or lay them out, and their stale params do no harm. When one becomes visible again, the next measure assigns it fresh params before it is drawn.

The fold toggle becomes a column counter. While column is below columns - 1, x advances by a tile plus the gap and the counter increments. Otherwise x returns to the left margin, y drops by tileHeight plus the gap, and the counter resets to 0. For two columns this is the same sequence fold produced, so every four-icon layout is unchanged.

Here is the six-icon example under the new lines. shown is 6 and columns is 3. The margin is still 10 and the gap 6. Tiles are (200 - 20 - 12) / 3 = 56 pixels, placed at x 10, 72 and 134 on rows y 10 and 72. The last row ends at 128, well inside the 200-pixel area. A folder of ten icons gives shown 9, a full three-by-three grid ending at 190, and the tenth child set to GONE. The corner radius is still scaled by tileSize over width, so an 87-pixel tile keeps 0.435 of the radius and a 56-pixel tile gets 0.28. I state both in the comment.

The single-icon branch of onMeasure, the width-zero early return and the background logic stay as they are. I leave the early return alone on purpose, because changing what happens for a zero width is a separate concern. The header comment says a directory shows a two-column grid, and that becomes false, so I rewrite it to describe two or three columns and the visibility sync in ensureChildCount. I also extend the ensureChildCount and setData documentation to say that surplus directory icons stay bound but hidden. The two onMeasure comments that explain the example and the fold toggle are replaced with ones that match the new arithmetic.

Some edge cases need checking. A directory with depth 0 gives shown 0 and columns 2, and the loop does nothing, as before. A directory with exactly four icons stays at two columns and five switches to three, so the boundary is inclusive at four. The add button has itemType 2 and depth 1, so visibleChildCount returns 1 and its child is made visible. SpeedDialItemViewFactory calls resetChildLayout on pooled views, which probably still only resets margins and size. That is fine, because visibility is now always set by the tile that takes the view.

Nothing outside the class needs to change. The adapter keeps constructing tiles and calling setData with the full depth. The new helpers are package-private statics, so other code in the widget package could reuse the same rule if it needs to.

A test should pin down gridColumns at 4 and 5 and visibleChildCount at 9 and 10 for a directory. It should also check that visibleChildCount leaves a non-directory count unchanged. Measuring a tile 200 wide with an icon area 200 high should give the four-icon positions above and the six-icon positions at x 10, 72 and 134. Finally, a tile reused from a ten-icon folder for a three-icon folder should leave all three remaining children visible, whichever index the previously hidden view ends up at.

@@ -1,8 +1,10 @@
 /*
  * A single speed-dial tile: a title strip at the bottom and an icon container above it. The
  * container holds pooled IconOrTextView children, showing one icon for a plain entry or the add
- * button and a two-column grid for a directory. setData and setAddItem set itemType first and then
- * call ensureChildCount, which syncs the children and repaints the background from itemType.
+ * button and a grid for a directory: two columns for up to four icons, three for up to nine, with
+ * any further icons bound but hidden. setData and setAddItem set itemType first and then call
+ * ensureChildCount, which syncs the children and their visibility and repaints the background
+ * from itemType.
  * onMeasure then places the children according to itemType and childCount. The pool, layout params
  * and rounded background are static and shared by every tile, so a pooled child can arrive still
  * carrying another tile's grid layout.
@@ -43,6 +45,31 @@
 	private static final int largePadding = ScreenUtil.scaleToPixels(16);
 	
 	static final float cornerRadius = ScreenUtil.scaleValue(4);
+	
+	/**
+	 * Columns, and equally rows, of the largest directory grid. A directory with more icons than
+	 * fit keeps them all as children but shows only the first maxGridColumns * maxGridColumns.
+	 */
+	static final int maxGridColumns = 3;
+	
+	/**
+	 * Columns of the directory grid for count shown icons: two for up to four, maxGridColumns
+	 * beyond that. The grid is square, so the row count matches, and a partly filled grid keeps
+	 * its tile size instead of stretching the icons it has.
+	 */
+	static int gridColumns(int count) {
+		return count <= 4 ? 2 : maxGridColumns;
+	}
+	
+	/**
+	 * Number of leading icon children a tile of the given type shows out of count. Directories
+	 * are capped at the grid size; plain entries and the add button show every child as before.
+	 */
+	static int visibleChildCount(int type, int count) {
+		if (type != 1)
+			return count;
+		return Math.min(count, maxGridColumns * maxGridColumns);
+	}
 	
 	/**
 	 * The icon area fills the tile except for a bottom margin of scaleBase, which is exactly the
@@ -159,7 +186,8 @@
 	/**
 	 * types and values must hold at least depth entries, with child i receiving types[i] and
 	 * values[i]. itemType is set before ensureChildCount because that call repaints the background
-	 * from it.
+	 * and sets child visibility from it. A directory binds all depth children but shows only the
+	 * first maxGridColumns * maxGridColumns.
 	 */
 	public void setData(String title, boolean isDirectory, int depth, int[] types, Object[] values, boolean enableEdit) {
 		itemType = isDirectory ? 1 : 0;
@@ -227,7 +255,8 @@
 	 * Brings the icon children to exactly depth while keeping the delete button last. New pooled
 	 * views go in at index 0, ahead of existing icons and the button. Surplus views are removed
 	 * from the highest icon index down to depth and returned to the pool. Example: 4 icons plus a
-	 * button with depth 2 recycles indices 3 and 2, leaving the button at index 2.
+	 * button with depth 2 recycles indices 3 and 2, leaving the button at index 2. Every remaining
+	 * icon then gets its visibility set, hiding the ones past the grid of a large directory.
 	 */
 	private void ensureChildCount(int depth) {
 		final FrameLayout container = this.iconContainer;
@@ -245,6 +274,13 @@
 		}
 		
 		childCount = depth;
+		
+		// Children move between indices and tiles, so every icon's visibility is set again here:
+		// the ones past the grid of a large directory are hidden, all others shown.
+		final int shown = visibleChildCount(itemType, depth);
+		for (int i = 0; i < depth; ++i)
+			container.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		
 		updateBackground();
 	}
 	
@@ -268,14 +304,18 @@
         	if (width <= 0)
         		return;
         	
-			// Directory grid of two columns, with an outer margin of 5% of the width and a 3% gap.
-			// Example: width 200 and icon height 200 give margin 10, gap 6 and tiles (200 - 20 -
-			// 6) / 2 = 87, placed at (10,10), (103,10), (10,103) and (103,103).
+			// Directory grid of gridColumns(shown) columns and as many rows, with an outer margin
+			// of 5% of the width and a 3% gap between tiles. Example: width 200 and icon height
+			// 200 with four icons give margin 10, gap 6 and tiles (200 - 20 - 6) / 2 = 87, placed
+			// at (10,10), (103,10), (10,103) and (103,103). Six icons switch to three columns of
+			// (200 - 20 - 12) / 3 = 56, at x 10, 72 and 134 on rows y 10 and 72.
+			final int shown = visibleChildCount(itemType, depth);
+			final int columns = gridColumns(shown);
 			final int malign = (int)(width * 0.05F);
 			final int halign = (int)(width * 0.03F);
 			
-			final int tileSize = (width - malign * 2 - halign) / 2;
-			final int tileHeight = (height - malign * 2 - halign) / 2;
+			final int tileSize = (width - malign * 2 - halign * (columns - 1)) / columns;
+			final int tileHeight = (height - malign * 2 - halign * (columns - 1)) / columns;
 			final int curx = malign;
 			final int cury = malign;
 			
@@ -283,11 +323,12 @@
 			int nexty = cury;
 			
 			// Corners shrink with the tile: an 87-pixel tile in a 200-pixel-wide tile scales the
-			// radius by 0.435.
+			// radius by 0.435, a 56-pixel tile by 0.28.
 			final float scale = (float)tileSize / width;
 			final float rect = cornerRadius * scale;
 
-    		for (int i = 0, fold = 0; i < depth; ++i) {
+    		// Hidden children are GONE and skipped by the layout, so only the shown ones are placed.
+    		for (int i = 0, column = 0; i < shown; ++i) {
     			final IconOrTextView item = (IconOrTextView)container.getChildAt(i);
     			item.setCornerRadius(rect);
     			
@@ -296,16 +337,16 @@
     			itemParam.height = tileHeight;
     			itemParam.leftMargin = nextx;
     			itemParam.topMargin = nexty;
-    			// fold alternates 0 and 1. After the left column x moves right by one tile plus
-    			// the gap; after the right column x returns to the margin and y drops one row.
-    			if (fold <= 0) {
+    			// column counts from 0 to columns - 1. Before the last column x moves right by one
+    			// tile plus the gap; after it x returns to the margin and y drops one row.
+    			if (column < columns - 1) {
     				nextx += halign + tileSize;
-    				++fold;
+    				++column;
     			} else {
     				nextx = curx;
     				nexty += halign + tileHeight;
-        			fold = 0;
-        		}
+    				column = 0;
+    			}
     		}
 		}
 
